After the selected items are removed from the cart, both select-all icons are reset to unchecked, but the fragment's own select-all flag keeps its old value. If it was set, the next select-all tap sends "deselect" while the icon shows nothing selected, so the tap appears to do nothing. The flag and the icons should always agree after a removal.

Four click handlers (`clickAll`, `clickAllText`, `clickAllShareOrDelete`, `clickAllShareOrDeleteText`) choose the select-all direction from `allSelected`. They send "0" when it is true and "1" when it is false. The only place that writes `allSelected` is `refreshSelection`. It copies `adapter.isAllShopsSelected()` into the flag and sets `rbChoseAll` and `rbChoseAllOver` to match. `refreshAllChecked` calls `adapter.removeSelectedItems()` and then forces both icons back to `check_out` / `check_out_edit`, but it leaves `allSelected` alone. Its own comment says so. The flag and the icons can therefore disagree.

Take a cart where every shop was selected, so `allSelected` is true, and suppose `refreshAllChecked` runs. Today the icons show unchecked and the flag stays true. If rows remain on screen, the user taps select-all and `updateAllChecked(ids, "0")` goes out. The request deselects items that are already unselected, the UI does not change, and only a second tap sends "1". With the change, `allSelected` becomes false together with the icons, and the first tap sends "1" as the icon suggests. When the cart was not fully selected, both versions give false and unchecked icons, so nothing changes for that case.

I could add a single `allSelected = false;` to `refreshAllChecked`. The real weakness, though, is that the flag and the two icons are set separately in two places, and `refreshSelection` already has the exact mapping, including the quirk that the edit-bar icon uses `check_out_edit` when unchecked but `check_in` when checked. I move that mapping into one private helper that sets the flag and both icons from one boolean. `refreshSelection` passes `adapter.isAllShopsSelected()` and `refreshAllChecked` passes false. After removing the selected items nothing left is selected, so false is correct there. I could also recompute from the adapter after the removal, but on an emptied list `isAllShopsSelected` could well answer true vacuously. An explicit false is safer.

The order inside both methods stays as it is. `refreshAllChecked` still removes the items before touching state and updates the totals last. `refreshSelection` still refreshes the totals first. The drawables used and the strings sent by the click handlers do not change, and `refreshSelection` keeps its package-private signature because `ShopChooseCallback` calls it with the server's selected total. `refreshAllChecked` is probably reached from a callback after a removal. Its signature does not change either. The field comment on `allSelected` says the flag is set only in `refreshSelection`. That becomes false, so I rewrite it to name both paths. I also fix the comment in `refreshAllChecked` that says the flag is left unchanged.

A test should put the fragment in a state where `isAllShopsSelected` is true and call `refreshSelection`, then call `refreshAllChecked`. It should then check that a select-all click sends state "1" and that both icons hold their unchecked drawables. A second case should confirm that `refreshSelection` with all shops selected still gives `check_in` on both icons and a click state of "0".

@@ -105,8 +105,10 @@
     CommonAlertDialog exitDialog;
     ShoppingAdapter adapter;
     /**
-     * Set only in refreshSelection, from adapter.isAllShopsSelected. The four select-all handlers
-     * read it to choose the toggle direction: true sends "0", false sends "1".
+     * Set together with both select-all icons: refreshSelection takes it from
+     * adapter.isAllShopsSelected, and refreshAllChecked clears it after removing the selected
+     * items. The four select-all handlers read it to choose the toggle direction: true sends "0",
+     * false sends "1".
      */
     private boolean allSelected = false;
     ShoppingCartResult cartResult;// 购物车结果
@@ -375,25 +377,29 @@
     }
 
     final void refreshAllChecked(String total) {
-        // Selected items are removed locally, then both select-all icons go back to unchecked.
-        // allSelected is not changed here.
+        // Selected items are removed locally, so nothing left is selected. allSelected and both
+        // select-all icons go back to unchecked together, and the next select-all click sends "1".
         adapter.removeSelectedItems();
-        rbChoseAll.setBackgroundResource(R.drawable.check_out);
-        rbChoseAllOver.setBackgroundResource(R.drawable.check_out_edit);
+        applySelectAllState(false);
         refreshTotal(total);
     }
 
     final void refreshSelection(String total) {
         // The totals are updated first, then allSelected and both icons are synced with the
-        // adapter. The edit-bar icon uses check_out_edit when unchecked but check_in when checked.
+        // adapter.
         refreshTotal(total);
-        boolean selectedAll = adapter.isAllShopsSelected();
+        applySelectAllState(adapter.isAllShopsSelected());
+    }
+
+    private void applySelectAllState(boolean selectedAll) {
+        // allSelected and the two icons always change together, so the icons never disagree with
+        // the direction the select-all handlers will send. The edit-bar icon uses check_out_edit
+        // when unchecked but check_in when checked.
+        allSelected = selectedAll;
         if (!selectedAll) {
-            allSelected = false;
             rbChoseAll.setBackgroundResource(R.drawable.check_out);
             rbChoseAllOver.setBackgroundResource(R.drawable.check_out_edit);
         } else {
-            allSelected = true;
             rbChoseAll.setBackgroundResource(R.drawable.check_in);
             rbChoseAllOver.setBackgroundResource(R.drawable.check_in);
         }
